Tapping a row's upload button always makes the adapter start the upload screen itself with a plain `startActivity`. The detail screen that hosts the list cannot step in. It cannot open the screen for a result, refresh the records after an upload, or check anything first. Hosts should be able to take over this tap. Hosts that do nothing should keep today's behaviour.

Today the upload button in each row gets a fresh `View.OnClickListener` on every bind. That listener calls `getContext().startActivity(...)` for `HalfScreenActivity`, passing `item.getId()` under the key "id". The adapter is the only party that knows about the tap. It uses the plain `startActivity`, so no result comes back to anyone. The screen that owns the list only builds the adapter with an empty list and keeps a public reference to it. It has no way to learn that an upload was started. It cannot reload the records once the upload screen closes, so a row can keep showing its old status and its upload button after a successful upload.

I want an optional callback that the host can register. It is a small nested interface with a single method that receives the tapped `ApplyRecordEntity`, plus a setter. In the click handler, if a listener is set, the adapter hands it the item and returns. Otherwise it starts `HalfScreenActivity` exactly as now. The constructor stays as it is, so `new CarSuperviseApplyAdapter(new ArrayList<>())` compiles and behaves the same.

The library's own child-click mechanism is the obvious alternative, using `addChildClickViewIds` with `setOnItemChildClickListener`. It does not fit here. `convert` already sets its own listener on `btn_upload` on every bind, and that replaces whatever listener the library wired when the holder was created. To use the library's mechanism I would have to delete the built-in launch. Then every host would have to reimplement it, and I want to keep that as the default. A dedicated callback keeps the default and makes the override explicit. The callback passes the item rather than a position. The item is what the closure already captures, and a position would drift if rows are inserted or removed between bind and tap. A host that needs the index can look the item up in the data itself.

Take a row with id 42 and `isUploadView()` true. With no listener registered, a tap starts `HalfScreenActivity` with extra "id" set to 42, the same as today. With a listener registered, a tap calls the listener with that row's entity, whose `getId()` returns 42, and the adapter starts nothing. The host can then open the screen for a result and reload the list afterwards. The button's visibility rule is untouched: `setVisible` with `isUploadView()` still decides whether the button shows.

Two comments need updating. The header says the upload button opens `HalfScreenActivity`, which is now only the default. The comment above the listener talks about capturing the item's id, and now the whole item is captured. A test should cover three cases. With no listener, a tap launches the activity with the right id. With a listener, it gets the bound item and no activity starts. Rebinding a recycled view to another row then tapping delivers the new row's item.

@@ -1,7 +1,8 @@
 /*
  * Binds one application record for a supervised car: type name, colored status, a time line whose
- * wording depends on the application type, and an upload button. The upload button opens
- * HalfScreenActivity for that record. Type and status codes are looked up through DictDaoManager
+ * wording depends on the application type, and an upload button. By default the upload button
+ * opens HalfScreenActivity for that record; a host can register an OnUploadClickListener to
+ * handle the tap itself instead. Type and status codes are looked up through DictDaoManager
  * under KeyEnum keys.
  */
 package com.obnoria.newproject.adapter;
@@ -21,8 +22,25 @@
 import java.util.List;
 
 public class CarSuperviseApplyAdapter extends BaseQuickAdapter<ApplyRecordEntity, BaseViewHolder> {
+    /**
+     * Receives taps on a row's upload button. When set, it replaces the default behaviour of
+     * opening HalfScreenActivity, so the host can for example open it for a result and reload.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(ApplyRecordEntity item);
+    }
+
+    private OnUploadClickListener uploadClickListener;
+
     public CarSuperviseApplyAdapter(List<ApplyRecordEntity> data) {
         super(R.layout.item_car_supervise_apply, data);
+    }
+
+    /**
+     * Sets the handler for upload button taps; pass null to restore the default launch.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.uploadClickListener = listener;
     }
 
     @Override
@@ -53,11 +71,15 @@
 
         // In BRVAH, setVisible(false) uses INVISIBLE, so the button keeps its space when hidden.
         holder.setVisible(R.id.btn_upload, item.isUploadView());
-        // The listener is replaced on each bind so it captures the current item's id, not the id
+        // The listener is replaced on each bind so it captures the current item, not the item
         // of a row the view showed earlier.
         holder.getView(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadClickListener != null) {
+                    uploadClickListener.onUploadClick(item);
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), HalfScreenActivity.class).putExtra("id", item.getId()));
             }
         });
